Only a reader's own plugins can follow how its document is loading. Code around the reader, such as the screen that hosts it, has no way to hear that loading started, moved on, failed or finished, short of posing as a plugin. Let such code listen on a running reader and stop listening again. It often arrives when loading is already under way or over, so on joining it should be told the latest loading notice at once instead of waiting for one that may never come. What plugins receive, and in what order, must stay as it is.

The class comment states the present rule plainly: the document's loading goes to the plugins that listen for it. Each of the four loading methods asks docLoadingListeners() for its receivers and calls them in turn, and nothing in the service lets anyone else join that list. A screen that wants to hide its own spinner when the document is ready therefore has to become a plugin, which is a heavy price for one callback.

There is a second half to the need, and it is easy to miss. The loading methods pass a notice on and forget it. Even if the host could join the list, it would only hear what comes after. Take a reader whose document D has completed: onDocLoadingComplete(D) runs through its loop and ends, and no trace of D stays in the service. A screen that joins a moment later would wait for a completion that has already gone by. So joining has to come with a catch-up, or the feature works only for those who win a race.

I want the outside listeners to use the same OnDocLoadingListener type that the four methods already call. It carries exactly the four notices in question, and a new interface would only duplicate it. The service can already be reached with NotificationService.get(appId), so two public methods on it, addDocLoadingListener and removeDocLoadingListener, are enough. The alternative of a static registry keyed by app id would let someone register before the reader runs, but it would also need its own clean-up, whereas ReaderPlayer already puts a service in and takes it out again. Listeners kept in the instance simply go away with it.

For the catch-up I keep only the latest notice, not the history. One small integer says which of the four it was, and three fields hold what came along: the progress, the exception or the document. A single helper, keepNotice, sets all of them together. That way a new start drops the document or exception of the previous load by itself, and no method has to remember which of its neighbours' fields to clear.

I considered replaying a start first and then the current progress, so that a late listener sees a tidy sequence. I decide against it. SimpleDocLoadListener passes on progress, failure and completion, so a progress notice is not necessarily tied to a start that this service has seen, and I would be inventing a notice. Telling the latest one as it was is honest and easy to describe. The cost is that a listener which sets up its view only in onDocLoadingStart must also cope with a progress notice coming first, and the method's comment says that only the latest notice is told.

The order inside each loading method matters. The notice has to be kept before the loop, not after it. Suppose a plugin, while handling onDocLoadingComplete(D), causes the screen to add itself. The list for that round has been built already, so the screen is not in it. With the notice kept first, the add call tells it onDocLoadingComplete(D) right away, exactly once. If the notice were kept after the loop, the screen would be told the older notice, say progress 90, and would miss the completion altogether.

The receivers are put together in docLoadingListeners(), so that is where the added listeners belong. I append them behind whatever has been gathered from the plugins, which leaves the plugins' order alone and serves the outside code last. An object that is both a plugin and an added listener would otherwise be called twice per notice, so I skip any that the list already contains. Such an object does get the latest notice repeated when it adds itself, which seems right, since it asked for it.

Because that method hands back a fresh list, the loops never run over mDocLoadingListeners itself. A listener may therefore remove itself from within a callback without upsetting the iteration, and a plain ArrayList is enough. The flip side is that a listener removed in the middle of a round by somebody else can still get that one notice, and I say so in the comment on the remove method. I assume that loading notices and the add and remove calls all come on the main thread. That is probably so for code that drives views, but it still has to be checked for the callers that report progress.

Two concrete cases show the difference. In the first, a service has gone through onDocLoadingStart() and onDocLoading(40) when the screen appears. Today the screen can do nothing with the service and hears neither. With the new lines, adding it leads at once to onDocLoading(40) on the screen, and a following onDocLoading(60) reaches the plugins first and then the screen.

In the second, the service is new and nothing has been loaded. The kept notice is NOTICE_NONE, no case in the switch matches, and the add call stays silent. The later onDocLoadingStart() then arrives as the first notice. Adding the same listener again returns early, so there is neither a second entry nor a second catch-up, and adding null is ignored, since it could only blow up in a later loop.

Keeping the document means the service holds a reference to it until the next loading notice or until the service itself is dropped. I think that is acceptable, because a running reader probably holds its document anyway. The same goes for an added screen: it is held as long as the service is, so a screen that goes away earlier than the reader should remove itself. The class comment also needs a few words, since loading no longer goes to plugins alone.

A test should pin down the catch-up for each of the four notices with its value, the silence before any loading, and that a failure followed by a new start gives a late listener the start and not the old exception. It should also cover a listener added from inside a plugin's completion callback, which must hear the completion once, an object that is plugin and listener at the same time, which must hear each live notice once, and a removed listener, which must hear nothing of the next notice.

@@ -15,13 +15,29 @@
 
 /**
  * A running reader's notices to its plugins (each reader by its app id): the document's loading
- * goes to the plugins that listen for it, the page changes to its reader plugins.
+ * goes to the plugins that listen for it and to the listeners added here, the page changes to its
+ * reader plugins.
  */
 public class NotificationService implements OnDocLoadingListener {
 
     private static final Map<String, NotificationService> SERVICES = new ConcurrentHashMap<>();
 
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_START = 1;
+    private static final int NOTICE_PROGRESS = 2;
+    private static final int NOTICE_FAILED = 3;
+    private static final int NOTICE_COMPLETE = 4;
+
     private final IPluginApplication mApp;
+
+    /** the listeners that are no plugins, such as the screen around the reader */
+    private final List<OnDocLoadingListener> mDocLoadingListeners = new ArrayList<>();
+
+    // The latest loading notice and what came along with it, for a listener added after it.
+    private int mLastNotice = NOTICE_NONE;
+    private int mProgress;
+    private Exception mFailure;
+    private Document mDocument;
 
     public NotificationService(IPluginApplication app) {
         mApp = app;
@@ -40,6 +56,38 @@
         }
     }
 
+    /**
+     * Lets code that is no plugin follow the document's loading. When loading has begun already,
+     * the listener is told the latest notice (only that one) at once.
+     */
+    public void addDocLoadingListener(OnDocLoadingListener listener) {
+        if (listener == null || mDocLoadingListeners.contains(listener)) {
+            return;
+        }
+        mDocLoadingListeners.add(listener);
+        switch (mLastNotice) {
+            case NOTICE_START:
+                listener.onDocLoadingStart();
+                break;
+            case NOTICE_PROGRESS:
+                listener.onDocLoading(mProgress);
+                break;
+            case NOTICE_FAILED:
+                listener.onDocLoadingFailed(mFailure);
+                break;
+            case NOTICE_COMPLETE:
+                listener.onDocLoadingComplete(mDocument);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A notice that is just being passed on may still reach the removed listener. */
+    public void removeDocLoadingListener(OnDocLoadingListener listener) {
+        mDocLoadingListeners.remove(listener);
+    }
+
     private List<Plugin> plugins() {
         return mApp.getPluginManager() == null ? new ArrayList<Plugin>()
                 : new ArrayList<>(mApp.getPluginManager().getPluginList());
@@ -54,11 +102,26 @@
                 }
             }
         }
+        for (OnDocLoadingListener listener : mDocLoadingListeners) {
+            // a plugin may have been added as well: it is told once
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
         return listeners;
+    }
+
+    /** Called before a notice is passed on, so that a listener added meanwhile does not miss it. */
+    private void keepNotice(int notice, int progress, Exception failure, Document document) {
+        mLastNotice = notice;
+        mProgress = progress;
+        mFailure = failure;
+        mDocument = document;
     }
 
     @Override
     public void onDocLoadingStart() {
+        keepNotice(NOTICE_START, 0, null, null);
         for (OnDocLoadingListener listener : docLoadingListeners()) {
             listener.onDocLoadingStart();
         }
@@ -66,6 +129,7 @@
 
     @Override
     public void onDocLoading(int progress) {
+        keepNotice(NOTICE_PROGRESS, progress, null, null);
         for (OnDocLoadingListener listener : docLoadingListeners()) {
             listener.onDocLoading(progress);
         }
@@ -73,6 +137,7 @@
 
     @Override
     public void onDocLoadingFailed(Exception e) {
+        keepNotice(NOTICE_FAILED, 0, e, null);
         for (OnDocLoadingListener listener : docLoadingListeners()) {
             listener.onDocLoadingFailed(e);
         }
@@ -80,6 +145,7 @@
 
     @Override
     public void onDocLoadingComplete(Document document) {
+        keepNotice(NOTICE_COMPLETE, 0, null, document);
         for (OnDocLoadingListener listener : docLoadingListeners()) {
             listener.onDocLoadingComplete(document);
         }
